The tests for how hrpi_emp_integrate mappings get their person, employee, cmpemp and depemp ids only try one situation per call. No case mixes a fresh, an in-service and a re-hire mapping in one batch, and the argument list of the re-hire case is never counted. Nothing checks that an earlier mapping under another source system is ignored, that a certificate of another credential type finds nobody, or that two fresh mappings get different new ids. These rules are easy to break in the batch logic, so they should be pinned down.

Today every case in this test class sends exactly one scenario through `addDataMappingOtherFieldId` or `dataMappingHandle`. `freshMapping` sends one mapping with certificate C9. `employeeInService` sends one E1 mapping against earlier hrdi_hrdatamapping rows. `notInService` sends one E2 mapping through `handle`. `rehire` sends two mappings, but they are the same kind: both carry C1. `failedMappings` is the only case that mixes kinds, and its mix is new mappings with failed ones. It never has an in-service mapping next to a fresh or re-hire one. The service works on whole lists, so a mistake that lets one mapping's result leak into its neighbour would go unseen.

Each assertion in the class checks one mapping against the rules on its own. `assertFresh` asks that person, employee and cmpemp ids be above `certPerson`, that depemp equal the business key, and that the status be "1". It never compares two fresh mappings. Suppose the service handed the same newly created person to every fresh mapping in a batch. Two fresh mappings would then both pass `assertFresh`, and no test would fail. I want a small helper that takes several mappings and asserts, one kind at a time, that no person id, employee id or cmpemp id repeats among them. I check each kind on its own, not all six numbers in one set, because the id sequence may be shared across entities or kept per entity. A per-kind check holds either way. The kind index reuses `ids(m)`, whose first three positions are person, employee and cmpemp.

The `rehire` case checks `getDataMappingArgsList().get(i)` for i = 0 and 1. It never checks the size of the list. `notInService` does check that one mapping gives exactly one argument, and the re-hire case should say the same for two: a size of two. Otherwise a stray third argument, for example a duplicate for the shared old person `certPerson`, would pass. That is one added line in the existing test. It tightens the test and loosens nothing.

Certificate matching in `setUp` depends on both the number and the type. The percre row stores credentialstype `type` and number C1, and `dm` builds the sync object with both fields. Every mapping today uses `type`, so no test shows that the type matters. I add a four-argument `dm` that takes the credential type. The existing three-argument `dm` becomes a one-line delegate that passes `type`. All current calls keep their behaviour, and the order of `bos` still follows the order of `dm` calls, because only the four-argument body adds to it. The header comment says the sync object carries the certificate. I extend it to say the type is ID unless another is given, so the comment stays true.

With that overload, a new case saves a second credential type numbered PP. It sends "E9", 100, "C1" of type PP through `addDataMappingOtherFieldId`. E9 has no earlier mapping, and C1 exists only under ID, so I expect what `freshMapping` expects: `assertFresh` and a null old person. Today's code cannot express this case at all, because `dm` hard-wires `type`.

The header says earlier mappings are keyed by number and source system; `handle` builds its old map as "E2" followed by the id of S. Through `addDataMappingOtherFieldId`, `employeeInService` saves its earlier rows with `hrdisourcesys` set to `sys`, but no test saves one under a different system. The new case saves a second hrdi_intsourcesys row, S2. It stores a fully populated status "2" E1 mapping under S2 with ids 1, 2, 3, 4, then sends "E1", 100, "C9" under S. Take that input. If the service wrongly ignored the source system, E1 is in service and the row would give [1, 2, 3, 100], just as in `employeeInService`. With the source system respected, the mapping must come out fresh: person, employee and cmpemp above `certPerson`, depemp 100, status "1", and no old person because C9 matches nothing. `assertFresh` fails on 1, 2 and 3, so the two outcomes are told apart.

The mixed batch is the centre of the change. It saves the same full status "2" E1 row as `employeeInService`, under S. It then builds three mappings in order: "E9", 100, "C9", which is fresh; "E1", 200, "C1", which is in service; and "E8", 300, "C1", which is a re-hire by certificate. All three go to `addDataMappingOtherFieldId` with an empty failed list. The expectations come straight from the single-mapping cases. The first is fresh with no old person. The second is [1, 2, 3, 200], with status "1" and no old person. A certificate match does not turn an in-service employee into a re-hire, as the `employeeInService` comment already says. The third is fresh with old person `certPerson`. The fresh and re-hire mappings must also not share new ids.

In that batch, the in-service depemp is 200 and not 100 or 4. That checks that each mapping's business key is used and not a neighbour's or the earlier row's, which is the cross-talk the single cases cannot catch. I also assert that the list still holds the three mappings in their original order. `failedMappings` shows that the list is changed in place when there are failed mappings. With an empty failed list, nothing should be appended or reordered.

For `dataMappingHandle` I add a batch of two fresh mappings: "E2", 100, "C9" and "E9", 200, "C8". The first has an earlier entry in the old map, but its employee is not in service, so by the `notInService` rule it is fresh. The second has no earlier entry and no certificate match. I expect two arguments. Each mapping passes `assertFresh`, has a null old person and has its sync object marked FALSE, and each argument matches its mapping through `assertArg`. The two share no new ids. The loop has the same shape as the one in `rehire`, so the two cases read alike. This also covers the one path `notInService` leaves open: an old-map entry next to a mapping without one in a single call.

I considered making `handle` take a caller-supplied old map, so that an in-service employee could also be sent through `dataMappingHandle`. I decided against it. The old map for E2 is the only one the header describes. Adding an E1 entry would mean stating argument and other-info behaviour for the in-service path through `handle`, and no existing assertion supports that. Keeping `handle` as it is keeps every new expectation tied to a rule that an existing test already states.

I also kept `setUp` unchanged. `assertFresh` uses `certPerson` as its boundary for new ids, and more rows saved there would only blur which rows count as seeded. The extra source system and credential type are saved inside the tests that need them. Their ids come after `certPerson`, but they are not person, employee or cmpemp ids, so `assertFresh` is not affected.

The only new imports are `HashSet` and `Set` from java.util, for the distinctness helper. Every other call in the new cases — `TestRows.save`, `dm`, `svc.addDataMappingOtherFieldId`, `handle`, `assertFresh`, `assertArg`, `ids` — is already used in the class in the same way.

Nothing outside this test class depends on it. No existing assertion is removed or relaxed. The three-argument `dm` behaves exactly as before, and the only change to an existing test is the added size check in `rehire`.

@@ -3,7 +3,8 @@
  * ids, through addDataMappingOtherFieldId and through HrDataMappingBo.dataMappingHandle. setUp
  * seeds source system S, credential type ID, the person certPerson holding certificate C1, an
  * employee E1 in service (status "1") and an employee E2 not in service (status "0"). dm() pairs
- * each mapping with a sync object carrying its certificate and appends the pair to bos, so
+ * each mapping with a sync object carrying its certificate (of type ID unless another type is
+ * given) and appends the pair to bos, so
  * bos.get(i) belongs to the i-th dm() call. assertFresh takes ids above certPerson as newly
  * created.
  */
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,11 @@
 
     /** A mapping of number/biz key and its sync object carrying the certificate number. */
     private DataMapping dm(String number, long biz, String cert) {
+        return dm(number, biz, cert, type);
+    }
+
+    /** Like dm(number, biz, cert), but the certificate is of the given credential type. */
+    private DataMapping dm(String number, long biz, String cert, DynamicObject certType) {
         DataMapping m = new DataMapping();
         m.setEntityObjId("hrpi_emp_integrate");
         m.setSourceSys(sys);
@@ -62,13 +70,24 @@
         m.setSourceDataKey("k" + biz);
         m.setBizDataKey(biz);
         m.setNumber(number);
-        DynamicObject obj = TestRows.build("hrpi_person", "credentialsnumber", cert, "credentialstype", type);
+        DynamicObject obj = TestRows.build("hrpi_person", "credentialsnumber", cert, "credentialstype", certType);
         bos.add(new BizDataSyncDataMappingBo(m, obj));
         return m;
     }
 
     private List<Long> ids(DataMapping m) {
         return Arrays.asList(m.getPersonId(), m.getEmployeeId(), m.getCmpempId(), m.getDepempId());
+    }
+
+    /** No two of the given mappings share a person, an employee or a cmpemp id. */
+    private void assertNoSharedIds(DataMapping... ms) {
+        // Each kind is checked on its own: positions 0, 1 and 2 of ids() are person, employee, cmpemp.
+        for (int k = 0; k < 3; k++) {
+            Set<Long> seen = new HashSet<>();
+            for (DataMapping m : ms) {
+                assertTrue("id " + ids(m).get(k) + " given twice", seen.add(ids(m).get(k)));
+            }
+        }
     }
 
     private void assertFresh(DataMapping m) {
@@ -149,6 +168,7 @@
         DataMapping first = dm("E9", 100, "C1");
         DataMapping earlier = dm("E2", 200, "C1");
         HrDataMappingBo bo = handle(first, earlier);
+        assertEquals(2, bo.getDataMappingArgsList().size());
         for (int i = 0; i < 2; i++) {
             DataMapping m = i == 0 ? first : earlier;
             assertFresh(m);
@@ -156,6 +176,24 @@
             assertEquals(Boolean.FALSE, bos.get(i).getOtherInfo());
             assertArg(bo.getDataMappingArgsList().get(i), m);
         }
+    }
+
+    /** Two fresh mappings in one handle call, one with an earlier entry: one argument each, no shared ids. */
+    @Test
+    public void freshBatch() {
+        // E2 has an earlier entry but is not in service; E9 has none. Neither certificate matches.
+        DataMapping first = dm("E2", 100, "C9");
+        DataMapping second = dm("E9", 200, "C8");
+        HrDataMappingBo bo = handle(first, second);
+        assertEquals(2, bo.getDataMappingArgsList().size());
+        for (int i = 0; i < 2; i++) {
+            DataMapping m = i == 0 ? first : second;
+            assertFresh(m);
+            assertNull(m.getOldPerson());
+            assertEquals(Boolean.FALSE, bos.get(i).getOtherInfo());
+            assertArg(bo.getDataMappingArgsList().get(i), m);
+        }
+        assertNoSharedIds(first, second);
     }
 
     /** Failed mappings: a live depemp gives its ids and is appended untouched; a gone one is handled as new. */
@@ -184,6 +222,52 @@
         assertFresh(gone);
     }
 
+    /** A fresh, an in-service and a re-hire mapping in one call: each resolves as it would alone. */
+    @Test
+    public void mixedBatch() {
+        TestRows.save("hrdi_hrdatamapping", "hrdisourcesys", sys, "number", "E1", "effectivestatus", "2",
+                "personid", 1L, "employeeid", 2L, "cmpempid", 3L, "depempid", 4L);
+        DataMapping fresh = dm("E9", 100, "C9");
+        DataMapping inService = dm("E1", 200, "C1");
+        DataMapping rehired = dm("E8", 300, "C1");
+        List<DataMapping> news = new ArrayList<>(Arrays.asList(fresh, inService, rehired));
+        svc.addDataMappingOtherFieldId(news, new ArrayList<>(), bos);
+        // Without failed mappings the list keeps its three mappings in their order.
+        assertEquals(Arrays.asList(fresh, inService, rehired), news);
+        assertFresh(fresh);
+        assertNull(fresh.getOldPerson());
+        // The in-service mapping takes the earlier ids with its own business key as depemp.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 200L), ids(inService));
+        assertEquals("1", inService.getEffectiveStatus());
+        assertNull(inService.getOldPerson());
+        assertFresh(rehired);
+        assertEquals(Long.valueOf(certPerson), rehired.getOldPerson());
+        assertNoSharedIds(fresh, rehired);
+    }
+
+    /** An earlier effective mapping saved under another source system is ignored: fresh ids. */
+    @Test
+    public void earlierMappingOfOtherSourceSystem() {
+        DynamicObject other = TestRows.save("hrdi_intsourcesys", "number", "S2");
+        TestRows.save("hrdi_hrdatamapping", "hrdisourcesys", other, "number", "E1", "effectivestatus", "2",
+                "personid", 1L, "employeeid", 2L, "cmpempid", 3L, "depempid", 4L);
+        DataMapping m = dm("E1", 100, "C9");
+        svc.addDataMappingOtherFieldId(new ArrayList<>(Collections.singletonList(m)), new ArrayList<>(), bos);
+        assertFresh(m);
+        assertNull(m.getOldPerson());
+    }
+
+    /** A certificate number held under another credential type finds no person: fresh ids, no old person. */
+    @Test
+    public void certificateOfOtherType() {
+        DynamicObject passport = TestRows.save("hrpi_credentialstype", "number", "PP");
+        // C1 is held by certPerson, but only as type ID.
+        DataMapping m = dm("E9", 100, "C1", passport);
+        svc.addDataMappingOtherFieldId(new ArrayList<>(Collections.singletonList(m)), new ArrayList<>(), bos);
+        assertFresh(m);
+        assertNull(m.getOldPerson());
+    }
+
     /** Both lists empty: returns before any lookup, so even a null sync list is never read. */
     @Test
     public void emptyLists() {
